The state behind the discount screen always reads coupons, cart and user from the app-wide repositories, so the rules for the Sammler entry can only be exercised by manipulating those shared objects. The rules themselves sit deep inside the flow's mapping and are hard to follow. We want to feed the state with chosen coupon, cart and user data, and to have the decision about the Sammler entry readable on its own. Creating the view model without arguments must keep working, the resulting items must stay the same, and toggling and reloading still act on the shared repositories.

The mapping behind `state` is where this screen's real rules live: who gets a Sammler entry, which of the three forms it takes, and which option counts as selected. Today `combine` is handed `availableCoupons`, `cartStateFlow` and the user flow straight from global objects. Anyone who wants to know what a member with 120 coins sees has to bring those globals into the right condition first, because the class offers no other way in.

The second difficulty is shape. The decision about the Sammler entry is written inside a `buildList` block, itself nested in the success handling of the mapping, and it contains a membership check, an empty check and a balance check, each one level deeper than the last. Three separate `add` calls each contribute one possible result. The code is correct as far as I can read it, but the fact that at most one entry is ever added has to be worked out by tracing the branches.

Both problems have the same root: the rules are tied to the place where they happen to run. So I want the sources to come in from outside, and the Sammler decision to be a function that takes a user and the options and returns one item or nothing. Doing only the first would leave the rules hard to read; doing only the second would leave them reachable only through the global repositories.

For the sources I choose constructor parameters of type `Flow`, one each for coupons, cart and user, with the present repository flows as defaults. The element types are already spelled out in the lambda that `combine` receives, so I invent nothing there. Passing whole repositories instead would be the more common pattern, but the state needs only one flow from each, and a fake repository would have to implement functions that have no bearing on the items.

The no-argument form has to survive. The activity obtains the view model through `by viewModels()` without a factory of its own, and existing tests construct it with empty parentheses. On the JVM, Kotlin generates a parameterless constructor when every constructor parameter has a default value, so both keep working. That is also why none of the three parameters may ever lose its default, and I want the class comment to say so, since it is an easy thing to break later.

Timing matters a little as well. Default expressions are evaluated on each construction, just as the property initializer reads the repositories on each construction now. A test that prepares the shared repositories and then creates the view model therefore still gets the flows that are current at that moment. Nothing is captured once for the whole process.

The cart flow stays among the sources even though its value is never used in the mapping. It would be tempting to drop it while touching this spot, but a cart emission re-runs the mapping, and `toggleState` goes to the cart repository. Whether `isRedeemed` reflects the cart at the time it is read is something I would have to check; it probably does. Removing the trigger could then leave a stale selection on screen. Calling the parameter `cartChanges` says what it is good for.

The Sammler decision becomes `sammlerItem`, which returns null for everyone who is not a logged-in member. The condition is the same as before: the user must be of the logged-in type and the membership flag must be exactly true. A missing membership or a missing flag both lead to null. The caller adds the result only if there is one and then appends the regular items, so the Sammler entry keeps its place at the front of the list.

Inside the function the empty case and the cheapest option can be handled together. At present an `isEmpty` check guards `minBy`, which throws on an empty list, and a comment is needed to explain that link. With `minByOrNull` the missing minimum is itself the signal that there are no options, and the function returns `NoOptions` with the balance right there. There is no longer a guard that somebody could separate from the call it protects.

Take a member with 120 coins and two options costing 100 and 300, neither redeemed. The present code finds 100 as the cheapest cost, sees that 120 covers it, and adds `Available` with balance 120, both options and no selected option. The new function computes the same minimum and the same comparison, and returns an equal item. With 80 coins, both versions end in `NotEnoughPoints` carrying 80 and the two options.

The edges are worth spelling out. A balance of exactly 100 is enough for the option at 100, because the comparison is greater than or equal. If only the option at 300 is redeemed while the balance is 120, the entry is still `Available`, but the selected option is null since the balance does not cover it. A member without a coin count is treated as having zero, so with no options at all the entry is `NoOptions` with balance 0. All of this holds before and after.

I declare the return type of `sammlerItem` as a nullable `RabattItem` rather than something narrower. The list it feeds is built as a list of `RabattItem`, so that is all the caller needs, and it does not lean on how the individual Sammler types relate to each other. The function can stay private: with chosen flows going in, everything it decides is observable through `state`, and a test need not know that it exists.

One limit has to be stated honestly. `toggleState` and `reloadPromotions` still go to the shared repositories, regardless of which flows the view model was given. Routing them elsewhere would require further parameters for actions, and nothing about the item rules depends on that. But a reader who passes a coupon flow might expect a reload to affect it, so the comments on both functions, as well as the description at the top, should say that it does not.

Tests should now build the view model with `flowOf` sources and pin the balance boundary: one coin below the cheapest option, exactly at it, and above it. They should also cover a member with no options, a redeemed option the balance cannot cover, and a guest who gets only regular items. One case with the default constructor should remain, because that is the path the app itself uses and the one that would break if a default went missing.

@@ -3,8 +3,8 @@
  * actions to the repositories. The state flow combines three repository flows, and each emission
  * maps the coupon loading state to Loading, Error or Success. On success, coupons are split into
  * Sammler options and regular items. Logged-in members get one Sammler entry placed before the
- * regular items. The toggle and reload methods only call the repositories and never build state
- * themselves.
+ * regular items. The three flows can be passed in and default to the shared repositories. The
+ * toggle and reload methods always call the shared repositories and never build state themselves.
  */
 package at.quaratro.billa_checkout.joe.rabattsammler
 
@@ -22,7 +22,15 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 
-class RabattSammlerViewModel : ViewModel() {
+/**
+ * The parameters are the sources of [state] and default to the shared repositories. Every parameter
+ * needs a default, because the default ViewModel factory calls the constructor without arguments.
+ */
+class RabattSammlerViewModel(
+    coupons: Flow<CouponLoadingState> = CouponRepositoryProvider.repository.availableCoupons,
+    cartChanges: Flow<Cart> = CartRepositoryProvider.repository.cartStateFlow,
+    user: Flow<ReweUserRepository.User> = ReweUserRepository.user,
+) : ViewModel() {
 
     /**
      * Sealed, so consumers can handle Loading, Error and Success exhaustively.
@@ -47,9 +55,9 @@
      *
      */
     val state: Flow<State> = combine(
-        CouponRepositoryProvider.repository.availableCoupons,
-        CartRepositoryProvider.repository.cartStateFlow,
-        ReweUserRepository.user,
+        coupons,
+        cartChanges,
+        user,
     ) { couponData: CouponLoadingState, cart: Cart, reweUserState: ReweUserRepository.User ->
         when (couponData) {
             // The cart value is never read in this mapping, so a cart emission only re-runs it
@@ -77,51 +85,7 @@
                     // The Sammler entry, if there is one, comes first, followed by all regular
                     // items.
                     val items = buildList<RabattItem> {
-                        // Only a logged-in user whose membership flag is true gets a Sammler
-                        // entry, so guests and non-members see only regular items.
-                        if (reweUserState is ReweUserRepository.User.LoggedIn.ReweUser && reweUserState.joeMembership?.joeMember == true) {
-                            // A missing coin count is treated as zero.
-                            val availablePoints = reweUserState.joeMembership?.joeCoins ?: 0
-                            // Members with no Sammler options still get an entry showing their
-                            // balance.
-                            if (clickableOptions.isEmpty()) {
-                                // no unlockable (and redeemable) coupon items
-                                val lastJoeCoinsUse: RabattItem.Sammler.Unavailable =
-                                    RabattItem.Sammler
-                                        .Unavailable
-                                        .NoOptions(
-                                            balance = availablePoints
-                                        )
-                                add(lastJoeCoinsUse)
-                            } else {
-                                // minBy throws on an empty list, and the isEmpty check above rules
-                                // that case out.
-                                val cheapestOption = clickableOptions.minBy { it.points }
-
-                                // Example: 120 coins with options costing 100 and 300 gives
-                                // Available, while 80 coins gives NotEnoughPoints. The selected
-                                // option is the first redeemed option the balance still covers, or
-                                // null if there is none.
-                                if (availablePoints >= cheapestOption.points) {
-                                    // At least one option is clickable and redeemable
-                                    add(
-                                        RabattItem.Sammler.Available(
-                                            balance = availablePoints,
-                                            options = clickableOptions,
-                                            selectedOption = clickableOptions.firstOrNull { it.coupon.isRedeemed && availablePoints >= it.points }
-                                        )
-                                    )
-                                } else {
-                                    // Not enough points for any option
-                                    add(
-                                        RabattItem.Sammler.Unavailable.NotEnoughPoints(
-                                            availablePoints,
-                                            clickableOptions,
-                                        )
-                                    )
-                                }
-                            }
-                        }
+                        sammlerItem(reweUserState, clickableOptions)?.let { add(it) }
                         addAll(remainingPromotions)
                     }
                     State.Success(items)
@@ -131,14 +95,48 @@
     }
 
     /**
-     * Only delegates to the cart repository and does not update state directly.
+     * Returns the single Sammler entry for a logged-in user whose membership flag is true, or null
+     * for guests and non-members, who see only regular items.
+     */
+    private fun sammlerItem(
+        reweUserState: ReweUserRepository.User,
+        options: List<RabattItem.Sammler.Option>,
+    ): RabattItem? {
+        val membership = (reweUserState as? ReweUserRepository.User.LoggedIn.ReweUser)
+            ?.joeMembership
+            ?.takeIf { it.joeMember == true }
+            ?: return null
+        // A missing coin count is treated as zero.
+        val balance = membership.joeCoins ?: 0
+        // Members with no Sammler options still get an entry showing their balance.
+        val cheapestOption = options.minByOrNull { it.points }
+            ?: return RabattItem.Sammler.Unavailable.NoOptions(balance = balance)
+
+        // Example: 120 coins with options costing 100 and 300 gives Available, while 80 coins gives
+        // NotEnoughPoints. The selected option is the first redeemed option the balance still
+        // covers, or null if there is none.
+        return if (balance >= cheapestOption.points) {
+            RabattItem.Sammler.Available(
+                balance = balance,
+                options = options,
+                selectedOption = options.firstOrNull { it.coupon.isRedeemed && balance >= it.points }
+            )
+        } else {
+            RabattItem.Sammler.Unavailable.NotEnoughPoints(balance, options)
+        }
+    }
+
+    /**
+     * Only delegates to the shared cart repository and does not update state directly. This holds
+     * even if other flows were passed to the constructor.
      */
     fun toggleState(coupon: UICoupon) {
         CartRepositoryProvider.repository.toggleState(coupon)
     }
 
     /**
-     * Asks the coupon repository to reload, and emits no state itself.
+     * Asks the shared coupon repository to reload, and emits no state itself. A different coupon
+     * flow passed to the constructor is not reloaded.
      */
     fun reloadPromotions() {
         CouponRepositoryProvider.repository.loadAvailableCoupons()
